The homogeneous-transform matrix can only be composed with translations. Scaling and rotation have to be spelled out as raw nine-element arrays. Mapping a single point through a transform also means writing the row-by-column arithmetic by hand. Both are done inline in several places today and are easy to get wrong, since the storage is row-major.

I want a few more things built in:
- scaling and rotation that compose the same way translation does;
- a way to get an identity matrix of a given size;
- a way to map one 2D point through a 3×3 transform, including the perspective divide.

The class already treats 3×3 homogeneous transforms as its main job. The header comment lists multiply, translate, invert and transpose. `HALF_TURN` is a ready-made rotation, and `translate(dx, dy)` right-multiplies by a translation matrix it builds inline from a nine-element literal. That is the only composition helper. Anything else, such as scaling about a centre or turning by a quarter, has to be written by hand as a `new Matrix2(new double[]{...}, 3, 3)`. With a row-major layout it is easy to put the translation column or the sine terms in the wrong slots.

Callers show the cost. The capture pipeline multiplies a translated matrix by a `scaleValues` array with its own triple loop, indexing `data[row * cols + inner] * scaleValues[inner * 3 + col]`. Point transformation elsewhere also walks `data[row * columns + column]` by hand. Both are just "compose with a scale" and "apply to a point", so they belong here, next to `translate`.

I want each new composition method to read exactly like `translate`. `scale(sx, sy)` and `rotate(radians)` will right-multiply, giving this·S and this·R. The new transform then applies to points before the existing one, just as the comment on `translate` says for translations. Keeping one convention matters more than which convention it is. A chain like `identity(3).translate(cx, cy).scale(s, s).translate(-cx, -cy)` then reads naturally as "scale about (cx, cy)", the way the crop code already chains `translate` with `multiply`.

To let the three share code, I am pulling the elementary matrices out as static builders: `translation(dx, dy)`, `scaling(sx, sy)` and `rotation(radians)`. Each returns a fresh 3×3 backed by its own array. `translate` then becomes `multiply(translation(dx, dy))`. Its array is identical to the literal it builds now: ones on the diagonal, dx at index 2, dy at index 5. So every caller of `translate` gets the same numbers as before. Because the builders are public, a caller that wants the left-multiplied form can write `translation(...).multiply(m)` without a new method for each order.

The rotation matrix is {cos θ, −sin θ, 0, sin θ, cos θ, 0, 0, 0, 1}. A positive angle turns +x toward +y, which is counter-clockwise in y-up coordinates and clockwise on a y-down screen. I'll document it as "turns +x toward +y" so it holds in either frame.

One subtlety is that rotation is not exact at the angles people reach for. `Math.sin(Math.PI)` is about 1.22e-16, not 0. So `rotation(Math.PI)` is only approximately diag(−1, −1, 1), and `rotation(Math.PI / 2)` maps (1, 0) to roughly (6.1e-17, 1). I considered snapping near-zero entries, but that silently alters legitimately tiny angles. Instead, `HALF_TURN` stays the exact literal, and its comment will say that `rotation(Math.PI)` matches it only up to rounding. That also explains why the constant exists at all.

An identity factory fills the remaining gap. It is the natural start of a chain, and today anyone needing one has to write out the nine-element literal. `identity(size)` allocates size×size doubles and sets the diagonal to 1.0. It works for any size, which fits the class being a general dense matrix even though most uses are 3×3. It always returns a new array. Since the constructors keep arrays by reference and `setRow` writes through, a shared identity instance would be a trap, the same way mutating `HALF_TURN.data` would be.

For applying a transform to a point, I'm adding `mapPoint(x, y)`. It treats the point as (x, y, 1), computes the three row sums and divides the first two by the third, w. The transforms here include inverted crop matrices and calibration-style matrices, which need not be affine, so the perspective divide is needed to be correct. For purely affine transforms w is 1 and the divide is harmless.

The edge case is w == 0, meaning a point that maps to infinity. I'll return null there, mirroring how `invert` signals a singular pivot with null rather than an exception. A matrix that is not 3×3 is a programming error rather than a data condition, so `mapPoint` throws `IllegalArgumentException`, as `multiply` does for mismatched sizes. `scale` and `rotate` need no check of their own: on a matrix whose column count is not 3, the call to `multiply` already throws "Matrices of these sizes cannot be multiplied", just as `translate` does today.

A worked example shows the composition order. Take `identity(3).translate(2, 3).scale(2, 2)`. The product T·S is {2, 0, 2, 0, 2, 3, 0, 0, 1}. `mapPoint(1, 1)` gives w = 0·1 + 0·1 + 1 = 1, x' = 2 + 2 = 4 and y' = 2 + 3 = 5, so {4, 5}. The point is scaled first to (2, 2), then shifted by (2, 3), matching the right-multiply convention. Today, getting the same result means writing the scale array by hand, calling `multiply`, and then computing the row sums inline. For a perspective case, the matrix {1, 0, 0, 0, 1, 0, 1, 0, 1} maps (−1, 5) to w = 0 and therefore to null, while (1, 5) gives w = 2 and {0.5, 2.5}.

Beyond the new members, the class header comment needs to mention scale, rotate and point mapping, since it enumerates the operations. The `HALF_TURN` comment gains its note about rounding. Nothing else changes: `invert`, `transpose`, `toMatrix3f` and `toFloatArray` are untouched, and the existing constructors and public fields keep their shape, so every current caller compiles and behaves as now.

Tests should pin down several things:
- `translate` produces exactly the same data array as before for a couple of inputs.
- `identity(3)` and `identity(2)` have the right diagonal and return distinct arrays on each call.
- `identity(3).scale(2, 3)` has 2 and 3 on the first two diagonal entries.
- The translate-then-scale example maps (1, 1) to {4, 5}.
- `rotation(Math.PI / 2)` maps (1, 0) to (0, 1) within a small tolerance.
- `rotation(Math.PI)` equals `HALF_TURN` within tolerance but not exactly.
- `mapPoint` returns null for the w == 0 case above and throws on a 1×3 matrix.

@@ -1,8 +1,8 @@
 /*
  * A row-major dense matrix of doubles, used for 3×3 homogeneous transforms: multiply, translate,
- * invert, transpose, and conversion to an Android Matrix3f or a float array. Most operations
- * return a new matrix. Constructors keep the passed array by reference, so setRow writes through
- * to whoever holds it.
+ * scale, rotate, invert, transpose, mapping single points, and conversion to an Android Matrix3f
+ * or a float array. Most operations return a new matrix. Constructors keep the passed array by
+ * reference, so setRow writes through to whoever holds it.
  */
 package mrz.layout;
 
@@ -13,7 +13,9 @@
 public final class Matrix2 {
 
     /**
-     * diag(-1, -1, 1) rotates homogeneous 2D points by 180 degrees about the origin.
+     * diag(-1, -1, 1) rotates homogeneous 2D points by 180 degrees about the origin. Kept as an
+     * exact literal: rotation(Math.PI) matches it only up to rounding, since Math.sin(Math.PI) is
+     * not exactly zero.
      */
     public static final Matrix2 HALF_TURN = new Matrix2(new double[]{-1.0d, 0.0d, 0.0d, 0.0d, -1.0d, 0.0d, 0.0d, 0.0d, 1.0d}, 3, 3);
     public final int rows;
@@ -34,6 +36,17 @@
         this.rows = rows;
         this.cols = cols;
         this.data = data;
+    }
+
+    /**
+     * Returns a new size×size identity matrix backed by its own array.
+     */
+    public static Matrix2 identity(final int size) {
+        double[] values = new double[size * size];
+        for (int i = 0; i < size; ++i) {
+            values[i * size + i] = 1.0d;
+        }
+        return new Matrix2(values, size, size);
     }
 
     public final double get(final int row, final int col) {
@@ -101,7 +114,39 @@
         Matrix2 matrix = this;
         // Right-multiplies, giving this·T, so the translation applies before this transform. For
         // example, the identity translated by (2, 3) gets (2, 3, 1) as its last column.
-        return matrix.multiply(new Matrix2(new double[]{1.0d, 0.0d, dx, 0.0d, 1.0d, dy, 0.0d, 0.0d, 1.0d}, 3, 3));
+        return matrix.multiply(translation(dx, dy));
+    }
+
+    /**
+     * Right-multiplies by diag(sx, sy, 1), giving this·S, so the scaling applies before this
+     * transform. For example, the identity scaled by (2, 3) gets 2 and 3 as its first two
+     * diagonal entries.
+     */
+    public final Matrix2 scale(final double sx, final double sy) {
+        return this.multiply(scaling(sx, sy));
+    }
+
+    /**
+     * Right-multiplies by a rotation of the given angle in radians, giving this·R, so the rotation
+     * applies before this transform. Positive angles turn +x toward +y.
+     */
+    public final Matrix2 rotate(final double radians) {
+        return this.multiply(rotation(radians));
+    }
+
+    public static Matrix2 translation(final double dx, final double dy) {
+        return new Matrix2(new double[]{1.0d, 0.0d, dx, 0.0d, 1.0d, dy, 0.0d, 0.0d, 1.0d}, 3, 3);
+    }
+
+    public static Matrix2 scaling(final double sx, final double sy) {
+        return new Matrix2(new double[]{sx, 0.0d, 0.0d, 0.0d, sy, 0.0d, 0.0d, 0.0d, 1.0d}, 3, 3);
+    }
+
+    // The entries are not snapped, so rotation(Math.PI / 2) maps (1, 0) to roughly (6.1e-17, 1).
+    public static Matrix2 rotation(final double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Matrix2(new double[]{cos, -sin, 0.0d, sin, cos, 0.0d, 0.0d, 0.0d, 1.0d}, 3, 3);
     }
 
     public final Matrix2 multiply(final Matrix2 other) {
@@ -129,6 +174,25 @@
 
             return new Matrix2(result, rows, otherCols);
         }
+    }
+
+    /**
+     * Applies this 3×3 transform to the point (x, y, 1) and divides by the resulting w. Returns
+     * {x', y'}, or null when w is zero. For example, the identity translated by (2, 3) maps (1, 1)
+     * to {3, 4}.
+     */
+    public final double[] mapPoint(final double x, final double y) {
+        if (this.rows != 3 || this.cols != 3) {
+            throw new IllegalArgumentException("Only 3×3 matrices can map points");
+        }
+        double w = this.get(2, 0) * x + this.get(2, 1) * y + this.get(2, 2);
+        if (w == 0.0d) {
+            return null;
+        }
+        return new double[]{
+                (this.get(0, 0) * x + this.get(0, 1) * y + this.get(0, 2)) / w,
+                (this.get(1, 0) * x + this.get(1, 1) * y + this.get(1, 2)) / w
+        };
     }
 
     public final void setRow(final int row, final double[] values) {
